When the system recreates the vendor selection screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the list of districts. A user who had already worked down to a mandal, a school or its issues loses those choices and has to repeat every step. The screen should come back at the level the user had reached, with the same list, prompt, choice rows and names, and with the ids and names picked so far still held. Opening the screen afresh must still begin with districts.

The trouble sits in onCreate. By the time it reaches the first call to loadLevelData, currentLevel holds "Districts", and the comment above that call says as much: the first load always takes the districts branch. Nothing at that point asks whether savedInstanceState carries anything. A fresh start and a recreation after a configuration change therefore look identical, and the second one throws away the user's position.

More than the level is lost. The activity keeps its state in plain fields, extraText1 to extraText7, and in the views themselves: the name views, the prompt in secondNoteView and the visibility of the choice rows. None of this survives into a new activity instance by itself. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. Putting back currentLevel alone would show the right list under the wrong prompt, with the rows for earlier choices in whatever state the layout gives them.

The ids matter as much as the display. The row handlers write them from outside: one sets extraText7 to the chosen entry's id when moving on from districts, another sets extraText3, extraText4 and extraText6 from the chosen entries, and extraText5 takes a school's name. If the screen returned at "Schools" with these fields null, whatever uses the choices later would probably work with missing values. So I want all seven kept, without trying to decide which ones count at which level.

The natural place to store this is onSaveInstanceState, with the reading done in onCreate just before the first load. The obvious alternative is onRestoreInstanceState, but that runs after onStart, so the screen would first load districts, start the fall-down animation and install an adapter, and then do all of it again for the real level. Reading the bundle in onCreate means one load, for the right level. Starting at "Districts" stays the default, and the restore simply overrides it.

I also considered marking the activity in the manifest so that rotation does not recreate it. That would only cover the configuration changes listed there, and it does nothing when the process is reclaimed while the app is in the background. Saved instance state covers both cases. If the manifest already declares some configuration changes, the saving is still useful for the others, so nothing here depends on that setting.

For the rows I could derive visibility from the level. I prefer to store what is on screen. The names and ids come from handlers outside this class, and those handlers probably show the rows as well, so a second set of rules here could drift away from theirs. Storing the visibility of the three choice rows, of selectionParentLayout and of secondNoteView gives back exactly what the user saw. I include the parent layout because its field is public like the others, and a handler may well show or hide it.

There is a trap in loadLevelData. The districts, mandals and schools branches compare currentLevel with == and rely on every assignment using the same interned literal. Only the issues branch uses equals. Once the level can come out of a Bundle that has been written to a parcel and read back, it is an equal string but a different object, and the reference check fails. All the comparisons have to be by content for a restored level to load at all.

Take a user at "Mandals" who rotates the device. Under the present code the new instance has currentLevel equal to "Districts" at the first load, so the district entries appear and the choice is gone. With the change, the bundle holds "Mandals", the restore assigns it before the load, equals matches the second branch and the mandal list is shown. The district name, its row and the prompt come back beside it.

The second case is a process that was reclaimed at "Schools". Suppose I restored the level but left the comparisons alone. The string read back is "Schools" but not the literal object, so == is false against "Districts", "Mandals" and "Schools" in turn, and equals("Issues") is false as well. No branch runs, no adapter is installed and the list stays empty. With equals in every branch the same value reaches the schools branch.

A bundle that is not null but lacks this screen's keys also needs thought. It could have been written by a version of the app that did not save them. Reading it blindly would give a null level, a null array and empty names. I therefore restore only when the bundle contains the level key. The save method writes all its values together, so that one key is enough to show that the rest are there, and otherwise the screen starts at districts as it does today.

Null entries are normal in the saved data. At "Districts" most of the extra texts have probably never been set, and a string array in a Bundle carries nulls without trouble, so they come back as null, just as they were. Texts in hidden rows may also be left over from an earlier choice. I store them as they stand, because the hidden row keeps them out of sight exactly as before. For the names I use character sequences, so that any styling a handler applied is not flattened.

Callers see very little difference. The screen is started elsewhere with a plain Intent for this class, which arrives with no saved state and still opens on districts. The public fields keep their names and types, and handlers that assign literals to currentLevel and call loadLevelData still match the same branches, since equals accepts everything == accepted. One holder reads currentLevel into a local variable first. It is worth checking that it compares that variable by content too, since a restored level is no longer the literal.

Some comments stop being true and have to follow. The description of currentLevel says that inside this class the field is only set to "Districts" or moved one step up, which no longer holds once a saved level can be assigned. The note on the first load, the explanation of the reference comparison and the remark that issues alone is reached through equals all describe the old arrangement, so I reword them along with the code.

A test should drive the activity to each of the four levels, set distinct values in the extra texts and names, recreate it, and check currentLevel, dataItems, the prompt, the names and the row visibility. At least one case should pass the bundle through a Parcel, because an in-memory bundle may hand back the same string object and hide the comparison problem. Two more cases are worth pinning: a null bundle and a bundle without the level key must both open on districts. Pressing back after a restore at "Schools" should lead to "Mandals" with the mandal list.

@@ -49,10 +49,29 @@
     public LinearLayout selectionParentLayout,districtLayout,mandalLayout,schoolLayout;
     /**
      * Current depth: one of "Districts", "Mandals", "Schools" or "Issues". In this class it is set
-     * to "Districts" in onCreate and is only ever moved one step up by onBackPressed; any other
-     * value makes both loadLevelData and onBackPressed do nothing.
+     * to "Districts" in onCreate, replaced by the saved level when the activity is recreated, and
+     * otherwise only moved one step up by onBackPressed; any other value makes both loadLevelData
+     * and onBackPressed do nothing. A restored level is not the literal itself, so compare it with
+     * equals.
      */
     public String currentLevel = "";
+
+    /**
+     * Keys for the saved drill-down position. onSaveInstanceState always writes all of them
+     * together, so the presence of STATE_LEVEL means that the others are there too.
+     */
+    private static final String STATE_LEVEL = "vendor_selection_level";
+    private static final String STATE_EXTRA_TEXTS = "vendor_selection_extra_texts";
+    private static final String STATE_DISTRICT_NAME = "vendor_selection_district_name";
+    private static final String STATE_MANDAL_NAME = "vendor_selection_mandal_name";
+    private static final String STATE_SCHOOL_NAME = "vendor_selection_school_name";
+    private static final String STATE_NOTE = "vendor_selection_note";
+    private static final String STATE_NOTE_VISIBILITY = "vendor_selection_note_visibility";
+    private static final String STATE_PARENT_VISIBILITY = "vendor_selection_parent_visibility";
+    private static final String STATE_DISTRICT_VISIBILITY = "vendor_selection_district_visibility";
+    private static final String STATE_MANDAL_VISIBILITY = "vendor_selection_mandal_visibility";
+    private static final String STATE_SCHOOL_VISIBILITY = "vendor_selection_school_visibility";
+
     /**
      * The list last handed to the adapter; it is replaced only when a level loads with items, so
      * after an unsuccessful load it still holds the previous level's entries.
@@ -107,8 +126,14 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) noteIcon.getBackground();
         animationDrawable.start();
 
-        // currentLevel was set to "Districts" just above, so this first load takes the districts
-        // branch.
+        // "Districts" is only the default: a recreated activity goes back to the level the user
+        // had reached. A bundle without the level key holds nothing of this screen's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The level is final by now, so the list is loaded once, for the districts on a fresh
+        // start and for the saved level otherwise.
         loadLevelData();
 
         // Back arrow and home each get their own listener instance holding this activity,
@@ -127,6 +152,62 @@
     }
 
  
+    /**
+     * Keeps the drill-down position so that a recreated activity can return to it. The names and
+     * the extra texts are filled in from outside this class, so they are stored as they stand,
+     * together with the visibility of the rows, rather than worked out from currentLevel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEVEL, currentLevel);
+        // Choices not made yet are null here and come back as null.
+        outState.putStringArray(STATE_EXTRA_TEXTS, new String[]{extraText1, extraText2, extraText3,
+                extraText4, extraText5, extraText6, extraText7});
+
+        // Neither the text of a TextView nor the visibility of a view is saved by default.
+        outState.putCharSequence(STATE_DISTRICT_NAME, districtNameView.getText());
+        outState.putCharSequence(STATE_MANDAL_NAME, mandalNameView.getText());
+        outState.putCharSequence(STATE_SCHOOL_NAME, schoolNameView.getText());
+        outState.putCharSequence(STATE_NOTE, secondNoteView.getText());
+
+        outState.putInt(STATE_NOTE_VISIBILITY, secondNoteView.getVisibility());
+        outState.putInt(STATE_PARENT_VISIBILITY, selectionParentLayout.getVisibility());
+        outState.putInt(STATE_DISTRICT_VISIBILITY, districtLayout.getVisibility());
+        outState.putInt(STATE_MANDAL_VISIBILITY, mandalLayout.getVisibility());
+        outState.putInt(STATE_SCHOOL_VISIBILITY, schoolLayout.getVisibility());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. It does not load the list; the caller does
+     * that afterwards, once currentLevel holds the saved level.
+     */
+    private void restoreSelection(Bundle savedState) {
+        currentLevel = savedState.getString(STATE_LEVEL, "Districts");
+
+        // Same order as in onSaveInstanceState.
+        String[] extraTexts = savedState.getStringArray(STATE_EXTRA_TEXTS);
+        extraText1 = extraTexts[0];
+        extraText2 = extraTexts[1];
+        extraText3 = extraTexts[2];
+        extraText4 = extraTexts[3];
+        extraText5 = extraTexts[4];
+        extraText6 = extraTexts[5];
+        extraText7 = extraTexts[6];
+
+        districtNameView.setText(savedState.getCharSequence(STATE_DISTRICT_NAME));
+        mandalNameView.setText(savedState.getCharSequence(STATE_MANDAL_NAME));
+        schoolNameView.setText(savedState.getCharSequence(STATE_SCHOOL_NAME));
+        secondNoteView.setText(savedState.getCharSequence(STATE_NOTE));
+
+        secondNoteView.setVisibility(savedState.getInt(STATE_NOTE_VISIBILITY));
+        selectionParentLayout.setVisibility(savedState.getInt(STATE_PARENT_VISIBILITY));
+        districtLayout.setVisibility(savedState.getInt(STATE_DISTRICT_VISIBILITY));
+        mandalLayout.setVisibility(savedState.getInt(STATE_MANDAL_VISIBILITY));
+        schoolLayout.setVisibility(savedState.getInt(STATE_SCHOOL_VISIBILITY));
+    }
+
     /**
      * Rebuilds the list for the current value of currentLevel. Every branch follows the same
      * steps: pick that level's JSON, parse it with a new Gson, then check the result. Only if
@@ -140,10 +221,9 @@
 
         String sampleJson = "";
 
-        // Compared by reference: this matches because every assignment to currentLevel in this
-        // class uses these same literals, and identical string literals share one interned String
-        // object.
-        if(currentLevel=="Districts"){
+        // Compared by content in every branch: a level read back from saved state is equal to one
+        // of these literals but need not be the same String object.
+        if(currentLevel.equals("Districts")){
             sampleJson = "{\n" +
                     "    \"ResponseCode\": \"200\",\n" +
                     "    \"ResponseMessage\": \"Success\",\n" +
@@ -189,7 +269,7 @@
                 }
             }
 
-        } else if (currentLevel=="Mandals") {
+        } else if (currentLevel.equals("Mandals")) {
             // Same parse, check and show steps as the districts branch, here with three mandal
             // entries.
             sampleJson = "{\n" +
@@ -239,7 +319,7 @@
                 }
             }
 
-        }else if (currentLevel=="Schools") {
+        }else if (currentLevel.equals("Schools")) {
 
             // Same steps again for the schools level, with three school entries.
             sampleJson = "{\n" +
@@ -290,8 +370,7 @@
 
         }else if (currentLevel.equals("Issues")) {
 
-            // Reached through equals rather than a reference check; otherwise identical steps with
-            // three issue entries.
+            // Identical steps once more for the deepest level, with three issue entries.
             sampleJson = "{\n" +
                     "    \"ResponseCode\": \"200\",\n" +
                     "    \"ResponseMessage\": \"Success\",\n" +
